While an attachment downloads, the row shows only a progress indicator, and the size text keeps showing the total size. The user cannot tell how much has been fetched, which matters most for large files. Please make the size text show the amount fetched so far next to the total while a download runs, for example "1 kB / 2 kB". When the download ends, the row should show its earlier text again, whether the download succeeds or fails. A second download on the same row should start its count from zero, not from the last percentage seen.

Today startDownload sets viewState.downloading to true and hands the URL and filePath to the REST client. The callback's onStatusCode copies each new percentage into viewState.progress and flushes the binding. viewState.sizeText is written only in bind. It holds either formatFileSize(attachmentSize) or the offline-unavailable string, and nothing touches it during a download. The only moving part the user sees is whatever the layout draws from progress.

The attachment size is a bind parameter and is not kept, so startDownload has no total to work from. The first step is to store it in a field, set at the top of bind next to url and mimeType. Each rebind overwrites it, just as it overwrites the path.

The display itself goes through sizeText, because the layout already shows that field. Adding a new observable to DownloadState would do nothing, since the layout reads only the fields it has today. The text comes from a small private static helper. It clamps the percentage to 0..100 and computes the bytes fetched as size * percent / 100. It joins formatFileSize of that amount and of the total with " / ". Reusing formatFileSize keeps the units and the one-decimal format identical to the idle size text. Two examples: 2048 bytes at 50 percent gives "1 kB / 2 kB", and 1536 bytes at 100 percent gives "1.5 kB / 1.5 kB". At 0 percent, formatFileSize returns "0" with no unit, so the text reads "0 / 2 kB". That is acceptable and follows from the existing rule for zero.

For restoring, I capture the current sizeText in a local before the download begins and put it back in both onFailure and onSuccess. I could instead rebuild the text with formatFileSize(attachmentSize), but that would be wrong for a row bound while offline. Such a row shows the unavailable string, and the user can tap it after connectivity returns. On success today that row keeps its string, so restoring the captured value keeps that behaviour. It also keeps the failure path from inventing a different text. The total is captured in a local as well, so the callback formats against the size the download started with, even if bind runs on the row mid-download.

The progress reset is needed because onStatusCode only acts when the percentage differs from the stored one. Without it, a second download that reports the value left over from a failed attempt would skip the text update for that value. The reset and the first "0 / total" text go after the null-client check. A missing client then returns exactly as today, with nothing to restore. The comment above downloading.set(true) stays accurate.

In onStatusCode, the sizeText update goes inside the existing changed-percentage check, before executePendingBindings. Both fields are then flushed together and the comment about flushing on change stays true. onFailure and onSuccess each gain one line after downloading.set(false). The offline early return in startDownload never reaches this code, so offline taps still change nothing.

There are edge cases. A client could report more than 100 or less than 0. The clamp keeps the fetched amount within 0 and the total, so the text never shows more bytes than the file has. A total of 0 gives "0 / 0", and that text is shown only while a download runs. Callers of formatFileSize see no change, and DownloadState keeps its public fields, so the generated binding code still compiles and reads the same things.

A test should pin the helper's output. 2048 at 50 should give "1 kB / 2 kB", 2048 at 150 should give "2 kB / 2 kB", and 2048 at -5 should give "0 / 2 kB". On the view side, a test should check that after onFailure the sizeText equals the text held before the tap. A row bound offline should keep the unavailable string after a successful download. After a failure at 40 percent, a second download reporting 40 should still update sizeText.

@@ -80,6 +80,10 @@
     private String[] filePath;
     private String mimeType;
     /**
+     * Attachment size in bytes from the last bind, used as the total in the progress text.
+     */
+    private long attachmentSize;
+    /**
      * Volatile because the download callback writes it and the click listener reads it at tap
      * time.
      */
@@ -105,10 +109,18 @@
             viewState.downloading.set(false);
             return;
         }
+        // While downloading, the size text shows the amount fetched so far; the previous text comes
+        // back when the download ends either way. Progress restarts at zero so the first update of
+        // a repeated download is not skipped.
+        final String idleSizeText = viewState.sizeText.get();
+        final long totalSize = attachmentSize;
+        viewState.progress.set(0);
+        viewState.sizeText.set(formatProgressText(totalSize, 0));
         client.downloadFile(url, new ResultCallback<Map<String, String>>() {
             @Override
             public void onFailure(Exception e) {
                 viewState.downloading.set(false);
+                viewState.sizeText.set(idleSizeText);
                 SnackbarBuilder.makeLongRes(R.string.general_download_error).show(DownloadFileView.this);
                 ErrorLogger.log("Download error");
                 ErrorLogger.logError(e);
@@ -120,6 +132,7 @@
                 // applies the new value at once instead of on the next frame.
                 if (viewState.progress.get() != percentComplete) {
                     viewState.progress.set(percentComplete);
+                    viewState.sizeText.set(formatProgressText(totalSize, percentComplete));
                     binding.executePendingBindings();
                 }
                 ErrorLogger.log("Progress: %d percent", percentComplete);
@@ -129,6 +142,7 @@
             public void onSuccess(Map<String, String> result) {
                 downloaded = true;
                 viewState.downloading.set(false);
+                viewState.sizeText.set(idleSizeText);
                 ErrorLogger.log("Download completed");
                 // A view detached before completion does not open the file, but downloaded stays
                 // true, so the next tap opens it.
@@ -241,8 +255,19 @@
         return hrSize;
     }
 
+    /**
+     * Text shown in place of the size while a download runs: the bytes fetched so far, taken from
+     * the percentage clamped to 0..100, and the full size, both as formatFileSize gives them.
+     * Example: 2048 bytes at 50 percent gives "1 kB / 2 kB"; at 0 percent it gives "0 / 2 kB".
+     */
+    private static String formatProgressText(long size, int percentComplete) {
+        int percent = Math.max(0, Math.min(100, percentComplete));
+        return formatFileSize(size * percent / 100) + " / " + formatFileSize(size);
+    }
+
     public void bind(UrlModel url, String fileName, long attachmentSize, String mime) {
         this.url = url;
+        this.attachmentSize = attachmentSize;
         mimeType = mime;
         // Reset first because a reused row must not keep the previous attachment's path.
         this.filePath = null;
